AlignedVerticalLayout always packs its visible components against the top inset. When the container is taller than the stack, all the spare space ends up below the last component, and there is no way to put the stack in the middle, push it to the bottom, or spread it evenly down the panel. The layout works out the available inner height and then never uses it. Add a vertical alignment setting with top, middle, bottom and evenly spread modes. Top must stay the default so existing panels such as the about dialog look exactly as they do now.

Today layoutContainer reads the insets, works out the inner width maxW and the inner height maxH, then walks the children in order. Each visible child gets its preferred height and a width that depends on the horizontal alignment. Children are placed one after another starting at i.top, and y moves down by the child's height plus gap. maxH is computed but never read. The comment above setSize even says the components are stacked regardless of the container's height. Horizontally the class offers left, center, right and fill. Vertically it offers nothing, so a panel taller than its content always leaves the empty space at the bottom.

That is a real gap for a layout whose whole job is placing a vertical list. To centre a short column of labels in a tall panel, a caller has to wrap this panel in another one or add glue components. Glue is awkward here because the layout skips invisible children and has no notion of a stretchable filler. The layout already knows everything it needs: the inner height and the preferred heights of the visible children. It only has to use them.

I want a vertical alignment that matches the horizontal one in shape. It gets its own constants, a field, a getter and setter, and a constructor that takes it. VALIGN_TOP is the present behaviour and stays the default in every existing constructor. VALIGN_MIDDLE centres the stack in the inner height. VALIGN_BOTTOM pushes it down so the last component ends at the bottom inset. VALIGN_DISTRIBUTE keeps the first component at the top and the last at the bottom, and shares the spare height equally among the gaps between visible components.

I am keeping this separate from the existing alignment field rather than folding more values into it. The horizontal constants are 0 to 3 and are passed as raw numbers: the about dialog builds panels with new AlignedVerticalLayout(0, 0) and new AlignedVerticalLayout(0, 2). Any attempt to pack both axes into one int would either reinterpret those literals or force a bit-mask scheme onto callers that pass plain small numbers. A second field with its own TOP = 0 default leaves both calls meaning exactly what they mean now.

For the distribute mode I considered stretching the components themselves, the way ALIGN_FILL stretches width. Vertically that is a worse fit. This layout is built around preferred heights, and computeSize reports the sum of preferred or minimum heights. Stretching one child would need a rule for which child grows, and labels and buttons rarely look right taller than they want to be. Spreading the spare space into the gaps keeps every child at its preferred size and still lets the column fill the panel. That is what people usually mean by spreading a list out.

To place anything other than top-aligned, the layout needs the total height of the stack before placing the first child. So layoutContainer becomes two passes. The first pass collects the preferred size of each visible child into an array indexed like the children. It also counts the visible ones and sums their heights plus one gap between each pair, which is the same arithmetic computeSize uses. The second pass reads the cached sizes instead of calling getPreferredSize again. A null entry marks an invisible child, so the second pass tests for that instead of asking isVisible a second time. Both passes run inside the same tree lock, so the set of children cannot change between them.

The spare height is maxH minus the stack height, clamped at zero. The clamp matters. When the content is taller than the container, middle and bottom would otherwise shift the stack upward past the top inset and clip the first components. Distribute would produce negative gaps and overlap the children. With the clamp, an overflowing stack behaves the way every stack behaves today: it starts at the top and runs off the bottom. I am rewriting the comment above setSize to say exactly that, because its current wording stops being true once the container height is taken into account.

In distribute mode the spare height is divided by the number of gaps, which is the visible count minus one. The remainder goes one pixel each to the first gaps, so the last component's bottom lands exactly on the inner bottom edge instead of a few pixels short. With a single visible child there are no gaps to widen, so it stays at the top. This mode describes space between components, and putting one child in the middle would make distribute quietly behave like middle. With no visible children both passes do nothing, as now. A vertical alignment value that is not one of the handled constants falls through the switch and behaves as top. That mirrors how unknown horizontal values already behave as left.

A worked example with zero insets, a gap of 5 and two visible children with preferred heights 20 and 30 in a container 200 high. The stack height is 55, so the spare height is 145. Today, and under VALIGN_TOP, the children land at y 0 and y 25. Under middle the offset is 145 / 2 = 72, giving 72 and 97. Under bottom they land at 145 and 170, and the second ends at 200. Under distribute there is one gap, which gets all 145 pixels: the first child is at 0 and the second at 0 + 20 + 5 + 145 = 170, again ending at 200.

A second example checks the remainder. Three children each 10 high with gap 0 sit in a container 41 high. The stack is 30, the spare height is 11, and there are two gaps, so each gets 5 with a remainder of 1. The first gap gets the extra pixel. The children land at 0, 16 and 31, and the last one ends at 41. If the same three children sit in a container 20 high, the spare height clamps to 0 and every mode places them at 0, 10 and 20, exactly as the current code does.

The size methods stay as they are. Preferred and minimum size are still the stacked content plus insets, because vertical alignment only decides where spare height goes. It never asks for more. maximumLayoutSize and the empty add and remove hooks are untouched. The horizontal handling inside the loop is the same code, reading width from the cached Dimension instead of a fresh call.

The old loop kept a local flag named first that it never read. Its role in the new loop is taken by a counter of placed components, which decides whether the current gap still gets one of the remainder pixels. After each child, y still moves down by its height plus gap, and then by the spread share for that gap. Under top, middle and bottom the spread is zero, so the stepping is byte for byte what it is today.

The class comment gets one sentence saying the stack can be placed vertically and defaults to the top. The new constructor's documentation links the four vertical constants the same way the existing one links the horizontal ones. The two existing constructors explicitly set the vertical alignment to top next to their horizontal default, so nothing about them changes for callers.

Tests should cover the following. All three existing constructors lay out exactly as before in a container taller than the content. Middle, bottom and distribute give the positions from the examples above. Distribute with one visible child leaves it at the top. An invisible child in the middle of the list is skipped and does not count as a gap in distribute mode. An overflowing stack starts at the top inset in every mode. Changing the vertical alignment never changes preferredLayoutSize or minimumLayoutSize.

@@ -12,7 +12,8 @@
  * include excluding the invisible components from the layout, the resulting
  * components not stretching past the width of the container except in
  * "fill" mode, and alignment option with default "left" alignment rather
- * than centered.
+ * than centered.  The whole stack can also be placed vertically within
+ * any spare height of the container, defaulting to the top.
  */
 public final class AlignedVerticalLayout implements LayoutManager {
 
@@ -28,7 +29,23 @@
     /** Stretch to container width. */
     public static final int ALIGN_FILL = 3;
 
+    /** Stack placed against the top inset. */
+    public static final int VALIGN_TOP = 0;
+
+    /** Stack centered in the available height. */
+    public static final int VALIGN_MIDDLE = 1;
+
+    /** Stack placed against the bottom inset. */
+    public static final int VALIGN_BOTTOM = 2;
+
+    /**
+     * Spare height spread evenly between the visible components, so that
+     * the first one touches the top inset and the last one the bottom inset.
+     */
+    public static final int VALIGN_DISTRIBUTE = 3;
+
     private int alignment;
+    private int verticalAlignment;
     private int gap;
 
     /**
@@ -37,6 +54,7 @@
     public AlignedVerticalLayout() {
         gap = 0;
         alignment = ALIGN_LEFT;
+        verticalAlignment = VALIGN_TOP;
     }
 
     /**
@@ -47,6 +65,7 @@
     public AlignedVerticalLayout(int gap) {
         this.gap = gap;
         alignment = ALIGN_LEFT;
+        verticalAlignment = VALIGN_TOP;
     }
 
     /**
@@ -63,15 +82,38 @@
     public AlignedVerticalLayout(int gap, int alignment) {
         this.gap = gap;
         this.alignment = alignment;
-    }
-
-    /**
-     * Returns the alignment.
+        verticalAlignment = VALIGN_TOP;
+    }
+
+    /**
+     * Constructs the list layout with both alignments.
+     *
+     * @param gap The vertical gap between elements, in pixels.
+     * @param alignment The horizontal alignment.
+     * @param verticalAlignment The vertical alignment of the whole stack.
      *
      * @see #ALIGN_LEFT
      * @see #ALIGN_CENTER
      * @see #ALIGN_RIGHT
      * @see #ALIGN_FILL
+     * @see #VALIGN_TOP
+     * @see #VALIGN_MIDDLE
+     * @see #VALIGN_BOTTOM
+     * @see #VALIGN_DISTRIBUTE
+     */
+    public AlignedVerticalLayout(int gap, int alignment, int verticalAlignment) {
+        this.gap = gap;
+        this.alignment = alignment;
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * Returns the alignment.
+     *
+     * @see #ALIGN_LEFT
+     * @see #ALIGN_CENTER
+     * @see #ALIGN_RIGHT
+     * @see #ALIGN_FILL
      */
     public int getAlignment() {
         return alignment;
@@ -84,6 +126,28 @@
      */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Returns the vertical alignment of the whole stack.
+     *
+     * @see #VALIGN_TOP
+     * @see #VALIGN_MIDDLE
+     * @see #VALIGN_BOTTOM
+     * @see #VALIGN_DISTRIBUTE
+     */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment of the whole stack.  It only matters when
+     * the container is taller than the stacked components.
+     *
+     * @param verticalAlignment The vertical alignment.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
     }
 
     /**
@@ -147,17 +211,54 @@
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             Insets i = parent.getInsets();
-            // maxW is the width available inside the insets.
+            // maxW and maxH are the width and height available inside the insets.
             int maxW = parent.getWidth() - i.left - i.right;
             int maxH = parent.getHeight() - i.top - i.bottom;
             int nComp = parent.getComponentCount();
-            int x0 = i.left;
-            int y = i.top;
-            boolean first = true;
+            // Preferred sizes are gathered first so that the height of the whole stack is known
+            // before any component is placed. Invisible components keep a null entry.
+            Dimension[] sizes = new Dimension[nComp];
+            int nVisible = 0;
+            int stackH = 0;
             for (int k = 0; k < nComp; k++) {
                 Component c = parent.getComponent(k);
                 if (c.isVisible()) {
-                    Dimension d = c.getPreferredSize();
+                    sizes[k] = c.getPreferredSize();
+                    if (nVisible > 0) {
+                        stackH += gap;
+                    }
+                    stackH += sizes[k].height;
+                    nVisible++;
+                }
+            }
+            // Spare height is never negative, so an overflowing stack starts at the top.
+            int extra = Math.max(0, maxH - stackH);
+            int x0 = i.left;
+            int y = i.top;
+            int spread = 0;
+            int spreadRem = 0;
+            // Any vertical alignment value not handled here behaves as top alignment.
+            switch (verticalAlignment) {
+                case VALIGN_MIDDLE:
+                    y += extra / 2;
+                    break;
+                case VALIGN_BOTTOM:
+                    y += extra;
+                    break;
+                case VALIGN_DISTRIBUTE:
+                    // The spare height goes into the gaps; a single component stays at the top.
+                    // The remainder adds one pixel to each of the first gaps.
+                    if (nVisible > 1) {
+                        spread = extra / (nVisible - 1);
+                        spreadRem = extra % (nVisible - 1);
+                    }
+                    break;
+            }
+            int placed = 0;
+            for (int k = 0; k < nComp; k++) {
+                Component c = parent.getComponent(k);
+                Dimension d = sizes[k];
+                if (d != null) {
                     int w;
                     int x = x0;
                     // Only FILL stretches a component. Every other mode caps the width at the
@@ -178,11 +279,17 @@
                                 break;
                         }
                     }
-                    // The height is always the preferred height, and components are stacked
-                    // regardless of the container's height.
+                    // The height is always the preferred height. When the stack is taller than
+                    // the container, it starts at the top and overflows in every vertical mode.
                     c.setSize(w, d.height);
                     c.setLocation(x, y);
                     y += d.height + gap;
+                    if (placed < spreadRem) {
+                        y += spread + 1;
+                    } else {
+                        y += spread;
+                    }
+                    placed++;
                 }
             }
         }
